A `WaEnrollmentParams.Builder` can be asked to `build()` any number of times. Every result then shares the same card data objects. `wipe()` clears that shared card data in place, so wiping one set of parameters (as the enrollment manager does after enrolling) quietly empties the card data of every other set built from the same builder. A retry that reuses the builder would then enroll with blank card data.

Each set of enrollment parameters should own its card data alone. A builder that has already produced parameters should refuse to build again or to be configured further, with a clear error.

The builder is created around exactly one piece of card data. Each of its three constructors takes either a `WaCardDataWithBirthDate`, a `WaCardDataWithExpDate` or a `WaOpaqueCardData` and sets the other two to null. The optional fields are filled through chained setters. `build()` then calls the private constructor of `WaEnrollmentParams`, which copies every builder field by reference. Nothing stops `build()` from being called a second or third time, and every call hands out the very same card data instances.

That sharing matters because of `wipe()`. It does not drop its references. It calls `wipe()` on the expiry-date card data and on the birth-date card data, so the objects themselves are cleared in place. The enrollment manager calls `params.wipe()` once it is done with a set of parameters. Any other `WaEnrollmentParams` built from the same builder still points at those cleared objects and has no way of knowing it.

Here is a concrete case. A builder `b` is created with a `WaCardDataWithExpDate` card, and the purpose, language, IIN and scheme are set on it. `p1 = b.build()` and `p2 = b.build()` both succeed today, and `p1.getCardDataWithExpDate() == p2.getCardDataWithExpDate()` is true. After the first enrollment attempt the manager calls `p1.wipe()`. Whatever `WaCardDataWithExpDate.wipe()` clears is now also gone for `p2`. The enrollment service checks the purpose, language code, IIN and scheme for null, but a wiped card object is not null, so `p2` goes through those checks. The second enrollment is then sent with emptied card data and fails far from the real cause. The same thing happens if the builder is kept around and built again after the first parameters were wiped.

I see two ways out. One is to copy the card data on every `build()`, so each result gets its own instance. The only thing I know I can call on these card types is `wipe()`. I have no copy operation for them, and `WaOpaqueCardData` is opaque by name, so copying is not something I can do reliably here. The other way is to make the builder single-use. The first `build()` hands its card data over to the new parameters and marks the builder as spent. Any later `build()` fails loudly. That fits how the builder is shaped already: the card data is fixed at construction and cannot be replaced, so a builder really describes one enrollment attempt. A caller who wants to retry has to build new parameters around fresh card data anyway.

So `build()` will first check a new `built` flag. If the flag is set, it throws an `IllegalStateException` whose message says the parameters were already built with this builder and a new builder is needed. Otherwise it constructs the parameters, sets the flag, and then nulls its own references to the three card data objects before returning. Clearing those references makes the handover real: the builder no longer holds anything that the parameters will later wipe. To allow that, the three card data fields in the builder lose their `final` modifier. The constructors stay as they are, because each already assigns all three fields.

The setters need the same treatment. Today a setter called after `build()` has no effect on the parameters already built, and only matters for a later `build()`. Once a later `build()` is rejected, a setter on a spent builder would change state that can never be used, and the caller would get no hint of it. Failing at the setter points straight at the mistake. Each of the six setters therefore starts with a call to a small private `checkNotBuilt()` helper, which is also where `build()` gets its exception. Keeping the check and the message in one place means all seven entry points report the same thing.

I consider but reject an approach that leaves the builder reusable and only protects `wipe()`, for example by having the parameters drop their references instead of wiping in place. That would change what `wipe()` does for every caller. It would also still leave the builder handing out shared objects, and the manager's wiping is exactly the behaviour that has to keep working.

Edge cases. Building exactly once, which is the normal path, behaves as before. The same instances that were passed to the builder's constructor end up in the parameters, and every getter on `WaEnrollmentParams` returns the same values it returns today. `wipe()` on the parameters is unchanged. The only change is that its effect can no longer reach a sibling set of parameters, and the comment above it says so. A builder constructed with a null card object still builds once. No validation of the fields is added, because that is the enrollment service's job and it stays there.

The exception type matters. `IllegalStateException` from the standard library is the natural fit: the arguments are fine, and the problem is the builder's state. No import is needed for it, and the file's style of plain runtime failures is kept. The message names the remedy, a new builder, so the caller does not have to guess.

Next I check callers. The enrollment service only reads getters and the manager only calls `wipe()`, so neither is affected. The enrollment flow produces `WaEnrollmentParams` from a native method. It probably creates a fresh builder for each call, but that still has to be checked, because a cached builder there would now throw on its second use instead of silently sharing data. That is the intended outcome, but it should be confirmed before release.

The javadoc needs to follow the new behaviour. The class comment of `Builder` will state that a builder produces exactly one set of parameters and that any further call throws `IllegalStateException`. `build()` gets its own comment with the `@throws`. The private constructor's comment will say that the new object takes over the builder's card data. The comment on `wipe()` will say that the wiped card data belongs to this object only.

A test should build once and check that the getters return the card instance passed to the builder and the configured purpose, locale, IIN, scheme and correlation id. It should then check that a second `build()` throws `IllegalStateException`, and that calling any setter after `build()` throws as well. A further case should build, wipe the result, and confirm that creating a new builder around fresh card data yields parameters whose card data was not touched by the earlier wipe. For the builders created from birth-date and opaque card data, a single build-then-rebuild check each is enough to show that the flag does not depend on which constructor was used.

Finally, I make sure nothing else shifts. All field names, getter names and setter names stay. The builder stays `public static final`, and the chained setter style still returns `this`. No stored format or server-facing value is involved, because `WaEnrollmentParams` only carries data in memory between the caller and the enrollment service.

@@ -20,7 +20,8 @@
     private final WaCorrelationId waCorrelationId;
 
     /**
-     * Constructs the enrollment parameters based on builder data
+     * Constructs the enrollment parameters based on builder data. The new object takes over the
+     * card data of the builder, which must not hand it to any other enrollment parameters.
      *
      * @param builder holding the enrollment params
      */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Wipe the card data contained in this object
+     * Wipe the card data contained in this object. The card data belongs to this object only,
+     * so wiping it does not affect any other enrollment parameters.
      */
     public void wipe() {
         if(waCardDataWithExpDate != null) {
@@ -85,13 +87,19 @@
     }
 
     /**
-     * Builder pattern to build and configure the enrollment parameters
+     * Builder pattern to build and configure the enrollment parameters.
+     * <p>
+     * A builder produces exactly one set of enrollment parameters: its card data is handed over
+     * to the parameters on {@link #build()}, because wiping those parameters clears the card data
+     * in place. Once built, any further call to {@link #build()} or to a setter throws an
+     * {@link IllegalStateException}; create a new builder for every enrollment attempt.
      */
     public static final class Builder {
 
-        private final WaCardDataWithExpDate waCardDataWithExpDate;
-        private final WaCardDataWithBirthDate waCardDataWithBirthDate;
-        private final WaOpaqueCardData waOpaqueCardData;
+        private WaCardDataWithExpDate waCardDataWithExpDate;
+        private WaCardDataWithBirthDate waCardDataWithBirthDate;
+        private WaOpaqueCardData waOpaqueCardData;
+        private boolean built;
         private Locale consumerLanguageCode;
         private WaAuthData waAuthData;
         private WaTokenPurpose purpose;
@@ -117,8 +125,33 @@
             waCardDataWithBirthDate = null;
         }
 
+        /**
+         * Builds the enrollment parameters. The card data this builder was constructed with is
+         * handed over to the returned parameters, so the builder can only be used once.
+         *
+         * @return the enrollment parameters owning the card data of this builder
+         * @throws IllegalStateException if this builder has already built enrollment parameters
+         */
         public WaEnrollmentParams build() {
-            return new WaEnrollmentParams(this);
+            checkNotBuilt();
+            WaEnrollmentParams params = new WaEnrollmentParams(this);
+            built = true;
+            waCardDataWithExpDate = null;
+            waCardDataWithBirthDate = null;
+            waOpaqueCardData = null;
+            return params;
+        }
+
+        /**
+         * Ensures this builder has not yet handed its card data over to enrollment parameters
+         *
+         * @throws IllegalStateException if {@link #build()} has already been called
+         */
+        private void checkNotBuilt() {
+            if(built) {
+                throw new IllegalStateException(
+                        "Enrollment parameters have already been built with this builder; create a new builder");
+            }
         }
 
         /**
@@ -126,6 +159,7 @@
          * @return Builder to chain calls
          */
         public Builder setAuthData(WaAuthData authData) {
+            checkNotBuilt();
             this.waAuthData = authData;
             return this;
         }
@@ -135,6 +169,7 @@
          * @return Builder to chain calls
          */
         public Builder setConsumerLanguageCode(Locale languageCode) {
+            checkNotBuilt();
             this.consumerLanguageCode = languageCode;
             return this;
         }
@@ -144,6 +179,7 @@
          * @return Builder to chain calls
          */
         public Builder setCorrelationId(WaCorrelationId correlationId) {
+            checkNotBuilt();
             this.waCorrelationId = correlationId;
             return this;
         }
@@ -154,6 +190,7 @@
          * @return Builder to chain calls
          */
         public Builder setIin(WaIin iin) {
+            checkNotBuilt();
             this.iin = iin;
             return this;
         }
@@ -163,6 +200,7 @@
          * @return Builder to chain calls
          */
         public Builder setPaymentScheme(WaPaymentScheme paymentScheme) {
+            checkNotBuilt();
             this.paymentScheme = paymentScheme;
             return this;
         }
@@ -172,6 +210,7 @@
          * @return Builder to chain calls
          */
         public Builder setPurpose(WaTokenPurpose purpose) {
+            checkNotBuilt();
             this.purpose = purpose;
             return this;
         }
